The lead filter lets the user build a date range that makes no sense and gives no way to undo a date once it is picked. The start picker happily accepts a day after the chosen end day, and the end picker accepts a day before the start. Submit then sends the inverted range back to the caller. Each picker also reopens on today rather than on the date already shown. Wanted: the two pickers keep the range ordered and open on the field's current date. Submit refuses an inverted range with a message and keeps the screen open. A picked date can be cleared again.

Today each date row opens a picker through datePicker, which always builds its Calendar from Calendar.getInstance(). Whatever the field already holds, the dialog starts on today's date. The listener writes the chosen date back as day-month-year without padding. Nothing links the two fields. The start picker has no upper bound and the end picker has no lower bound, so the user can pick any pair.

Submit builds the result intent and then reformats the two date fields independently. It uses a dd-MM-yyyy parser and a yyyy-MM-dd formatter. The start field is parsed only when non-empty. The end field is always parsed, and an empty end field relies on the thrown exception to leave calenderTo null. Neither value is compared with the other, and the activity then always calls setResult(200, intent) and finishes.

Take start "20-3-2024" and end "5-3-2024". With the present lines, calenderFrom becomes "2024-03-20" and calenderTo becomes "2024-03-05". Both go back with code 200. The caller probably passes them straight into a lead query, which would then return nothing, or something odd, with no hint to the user why. That is the main gap. The second is that once a date is picked there is no way back to "no bound" except cancelling the whole screen and losing the spinner choices too.

I want three behaviours. The pickers respect the other field. Submit refuses an inverted pair. A long press on a date row clears that date. I also want each picker to open on the date already in its field, because re-opening the end picker only to nudge it by a day should not mean scrolling back from today.

All of this needs the field text read back as a date in more than one place: the picker presets, the picker bounds and submit. So I write one small helper that takes a TextView and returns a Calendar, or null. It returns null when the text is empty or fails to parse. It keeps the existing dd-MM-yyyy pattern, which parses the unpadded picker output, so "5-3-2024" still reads as the fifth of March. Returning null on a parse failure matches what submit does now, where the exception is caught and the value simply stays null.

The code itself suggests another approach: use the year, month and day fields that onDateSet already fills. I reject it because those fields hold only the last date picked in either picker. They cannot tell the start date from the end date, and they do not follow a cleared field. The text views are the only per-field source of truth, so I read from them. The year, month and day fields stay as they are, written the same way.

For the bounds I use the DatePicker inside the dialog. When the field being edited is txtCalendarFrom and the end field parses, I set its maximum date to the end date. When the field is txtCalendarTo and the start field parses, I set its minimum to the start date. The parsed dates fall at midnight. DatePicker compares by day, so the boundary day itself stays selectable, which gives a one-day range. If the preset date lies outside the bounds, the picker clamps it. That happens when the end field is empty, today is earlier than the start, and the end picker opens at the start date.

The bounds alone do not make submit safe. The text could in principle be set some other way, and the check costs almost nothing. So submit validates before it builds the intent. It parses both fields with the helper. If both are present and the start is after the end, it shows a short toast and returns from the click lambda without calling setResult or finish. Equal dates are not "after", so a same-day range passes. I use a literal message because adding a string resource is beyond this change. The file already mixes literal labels such as "Lead Sub Status" with resources.

Because submit can now return early and the user can clear a field before trying again, calenderFrom and calenderTo can no longer keep whatever an earlier attempt left in them. Today that never mattered, since every submit finished the activity. With a rejected first attempt and a cleared start field, the stale "2024-03-20" would otherwise leak into the second result. So submit resets both to null first. It then formats each from its parsed Calendar only when present. That also replaces the reliance on an exception for an empty end field with an explicit check. I mend the comments that described that exception path and the "preset to today" wording on datePicker.

Clearing uses a long-click listener on each calendar row. It sets the matching text view to an empty string and consumes the event. An empty field is exactly the "no date" state that submit and the new helper already treat as absent. The layout's placeholder for these fields is probably a hint rather than text, since the existing submit code treats empty text as "no start date". That still has to be checked in the layout, but clearing to empty matches how the code already reads the field.

For the second example, start "5-3-2024" and end empty: the present lines give calenderFrom "2024-03-05" and calenderTo null, the latter through the caught exception. The new lines give the same two values, with the end null through the empty check. The inverted example from above now shows the toast, stays on screen and sends nothing. After the user long-presses the start row and submits again, the result carries calenderFrom null and calenderTo "2024-03-05".

Nothing a caller relies on changes shape. The result code is still 200. The extra keys leadStatus, leadSubStatus, leadSource, calenderFrom and calenderTo are the same, the spinner mapping is untouched, and the dates keep the yyyy-MM-dd form. The only caller-visible difference is that an inverted range never arrives. A caller that launches the screen from ReassignLeadsActivity needs no change.

A test should pin down several things. An inverted pair keeps the activity open with no result set. An equal pair finishes with both dates formatted. An empty end field yields null for calenderTo, not an exception path. Clearing a field after a rejected submit yields null for that date rather than the earlier value. It should also check that "5-3-2024" still comes out as "2024-03-05", and that opening the end picker with a start date set limits its minimum to that day.

@@ -145,9 +145,32 @@
             datePicker(txtCalendarTo);
         });
 
+        // A long press clears a picked date, so the filter can be sent again without that bound.
+        constCalendarFrom.setOnLongClickListener(v -> {
+            txtCalendarFrom.setText("");
+            return true;
+        });
+
+        constCalendarTo.setOnLongClickListener(v -> {
+            txtCalendarTo.setText("");
+            return true;
+        });
+
         cancelBtn.setOnClickListener(view -> finish());
 
         submitBtn.setOnClickListener(v -> {
+            // Start from null each time: a rejected submit keeps the screen open, and a date may
+            // be cleared before the next try.
+            calenderFrom = null;
+            calenderTo = null;
+            Calendar fromDate = readFieldDate(txtCalendarFrom);
+            Calendar toDate = readFieldDate(txtCalendarTo);
+            // An inverted range is refused; equal dates are allowed.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Toast.makeText(LeadFilterActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
             // Index 0 is the prompt, so index n maps to list element n - 1; for example, spinner
             // index 2 sends the id of the second list entry. With no real selection the string "0"
@@ -165,27 +188,13 @@
             else
                 intent.putExtra("leadSource", "0");
 
-            // The pickers write d-M-yyyy text without padding, and the dd-MM-yyyy pattern still
-            // parses it. For day 5 of month 3 the text is "5-3-" plus the year, and it is sent as
-            // the year followed by "-03-05".
-            SimpleDateFormat inputFormatDob = new SimpleDateFormat("dd-MM-yyyy");
+            // For day 5 of month 3 the field reads "5-3-" plus the year, and it is sent as the
+            // year followed by "-03-05". An empty or unreadable field leaves its date null.
             SimpleDateFormat outputFormatDob = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (!txtCalendarFrom.getText().toString().isEmpty()) {
-                    Date date = inputFormatDob.parse(txtCalendarFrom.getText().toString());
-                    calenderFrom = outputFormatDob.format(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty end field makes parse throw; the exception is caught and calenderTo stays
-            // null.
-            try {
-                Date date = inputFormatDob.parse(txtCalendarTo.getText().toString());
-                calenderTo = outputFormatDob.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (fromDate != null)
+                calenderFrom = outputFormatDob.format(fromDate.getTime());
+            if (toDate != null)
+                calenderTo = outputFormatDob.format(toDate.getTime());
 
             intent.putExtra("calenderFrom", calenderFrom);
             intent.putExtra("calenderTo", calenderTo);
@@ -408,12 +417,15 @@
     int year, month, day;
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into the given field as
-     * day-month-year, without zero padding.
+     * Opens a date picker preset to the date already in the given field, or to today when the
+     * field is empty, and writes the chosen date into the field as day-month-year, without zero
+     * padding. The start picker cannot go past a chosen end date, and the end picker cannot go
+     * before a chosen start date.
      */
     void datePicker(TextView textView) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the field's own date when it has one, otherwise from today.
+        Calendar current = readFieldDate(textView);
+        final Calendar c = current != null ? current : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -433,8 +445,39 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        // Keep the range ordered: the other field, when set, bounds this picker.
+        if (textView == txtCalendarFrom) {
+            Calendar to = readFieldDate(txtCalendarTo);
+            if (to != null)
+                datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        } else if (textView == txtCalendarTo) {
+            Calendar from = readFieldDate(txtCalendarFrom);
+            if (from != null)
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+
         datePickerDialog.show();
 
 
     }
+
+    /**
+     * Reads a date field written by datePicker back into a Calendar, or returns null when the
+     * field is empty or cannot be parsed. The pickers write d-M-yyyy text without padding, and
+     * the dd-MM-yyyy pattern still parses it.
+     */
+    private Calendar readFieldDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
